The clip download in the crop manager still handles the output file through the old java.io.File calls, and each of them fails silently. If the output folder cannot be created, mkdirs just returns false and the log only shows the stream error that follows. If a cancelled, failed or too-short clip cannot be deleted, delete returns false, nobody notices, and the file stays on disk. The screen would then count it as a leftover. The file handling should move to the java.nio.file API so every failure surfaces with its own cause. Results reported to listeners must not change.

Today download builds a java.io.File from the item's output path and calls getParentFile().mkdirs() before anything else. It then opens the clip URL and a FileOutputStream inside a try-with-resources and copies in 8 KB chunks until the stream ends or the task is cancelled. After the streams close, it deletes the file and returns false if the cut was cancelled or file.length() is under MIN_CLIP_BYTES. The IOException handler also deletes the file and returns false.

Every file call here reports failure through a return value that nobody reads. If mkdirs returns false, for example because a plain file sits where the folder should be, the code carries on. The next thing to fail is the FileOutputStream constructor, and the logged exception names the output file, not the folder that could not be made. Both file.delete() calls ignore their boolean result. A cut that was cancelled or came out too short can therefore survive on disk after listeners have been told ok is false. The crop screen checks cropFile.length() against CropManager.MIN_CLIP_BYTES, so such a file would probably be treated as a leftover while nothing in the log explains why it is there. file.length() also answers 0 for a file that does not exist, so "missing" and "empty" look the same.

The fix is to use the java.nio.file idiom this file is missing. The output becomes a Path from Paths.get. Files.createDirectories replaces mkdirs, Files.newOutputStream replaces FileOutputStream, Files.size replaces length(), and Files.deleteIfExists replaces delete(). Each of these either succeeds or throws an IOException that says what went wrong, which is the point of the change.

To let those exceptions reach the existing handler, I move the folder creation and the size check inside one outer try that surrounds the try-with-resources. The catch still logs through Logger.e(TAG, e), removes the file and returns false, so a folder that cannot be made fails the cut exactly as before, but the log now names the real cause. The size check still runs only after the inner try-with-resources has closed both streams, so the comment about counting every byte written stays true with "size" in place of "length". The URL is built inside the outer try right after the folder is created, which keeps the old order of side effects.

Deletion happens in two places: the cancelled or short case, and the IOException path. I give it one small private helper, discard, which calls Files.deleteIfExists and logs an IOException instead of swallowing it. deleteIfExists keeps the old tolerance for a file that was never created. If new URL(url).openStream() throws before the output stream opens, there is nothing to delete and no exception is raised for that, just as delete() quietly returned false before. The helper must not throw, because a failure to clean up should not turn a false result into an exception that escapes the TaskRunner job and stops the remaining items.

I considered Files.copy(InputStream, Path) for the copy itself, but it cannot look at task.cancelled between chunks. The existing loop, with its read-then-check condition and its comment about stopping within one read, stays word for word. I also thought about counting bytes in the loop instead of asking for the file size. That would be a second, separate change to the short-clip rule, and Files.size states the rule more directly. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(file) did to an existing file.

Take camera index 1, startTime 100, endTime 160 and a parent folder that already exists, with the device sending 999 bytes. Today the loop writes 999 bytes, file.length() returns 999, 999 < 1000 holds, the file is deleted and listeners hear false. With the new lines, Files.size returns 999, the same comparison holds, discard removes the file and listeners hear false. At 1000 bytes both versions keep the file and report true.

Now take the same item where the parent path exists as a regular file. Today mkdirs returns false unnoticed, FileOutputStream throws FileNotFoundException for the output path, the handler logs that, calls delete() on a file that does not exist, and the result is false. With the new lines, Files.createDirectories throws FileAlreadyExistsException naming the parent. The same handler logs it, discard finds nothing to delete, and the result is still false, with no connection opened to the device.

There are a few edge cases. If the output path has no parent, getParentFile() gives null today and mkdirs throws NullPointerException outside any try. Files.createDirectories(null) should also throw NullPointerException, which is not an IOException, so it escapes the same way. I leave that as it is and do not silently change it. Paths.get can reject a path string that new File accepted, throwing the unchecked InvalidPathException. Output paths come from the app's own crop list, so that is unlikely, but it is worth a look. Files.size on a file that has disappeared now throws inside the outer try and ends in the handler as false, where before length() gave 0 and the result was also false. The only difference is the log line.

This code runs in an app, so the java.nio.file API has to be available at the platform level the project targets. That probably holds, but it still has to be checked in the build settings. The class comment promises that a failed or cancelled cut leaves no file. That stays the intent, and I add that a file which cannot be deleted is now logged, so the comment does not claim more than the code can guarantee.

Nothing a caller uses changes. startCrop, getTask, addListener, removeListener and MIN_CLIP_BYTES keep their signatures. task.cropping is still cleared before listeners are told, and the ok value follows the same rules. The only visible difference is in the log.

A test should pin down four things. A 999-byte response leaves no file and reports false, and a 1000-byte response keeps the file and reports true. A cancel set during the copy leaves no file. A parent path occupied by a regular file reports false without throwing. A leftover that cannot be deleted, for example in a read-only folder, still reports false and does not stop the later items in the same startCrop list.

@@ -13,12 +13,13 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.TaskRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
  * Cuts clips: downloads a span of a camera's recording from the device
  * (BASE_URL/clip/CAMERA?from=START&amp;to=END) into the cut's file, one cut after another.
  * A failed or cancelled cut leaves no file, and so does a clip with no video (a span from a
- * recording's end): under MIN_CLIP_BYTES, which the crop screen counts as a leftover.
+ * recording's end): under MIN_CLIP_BYTES, which the crop screen counts as a leftover. A file
+ * that cannot be deleted is logged, not ignored.
  */
 public class CropManager {
 
@@ -93,29 +95,45 @@
 
     private boolean download(CropTask task) {
         CropItem item = task.item;
-        File file = new File(item.getOutputPath());
-        file.getParentFile().mkdirs();
-        // Camera index 1, from 100, to 160 gives BASE_URL/clip/1?from=100&to=160.
-        String url = CommandSender.BASE_URL + "/clip/" + item.device.getCameraIndex() + "?from="
-                + item.startTime + "&to=" + item.endTime;
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // The cancel flag is checked once per 8 KB chunk, so a cancel stops the copy within
-            // one read.
-            while ((n = in.read(buffer)) > 0 && !task.cancelled) {
-                out.write(buffer, 0, n);
+        Path file = Paths.get(item.getOutputPath());
+        try {
+            // Inside the try, so a folder that cannot be made is logged with its own cause and
+            // fails the cut like any other I/O error.
+            Files.createDirectories(file.getParent());
+            // Camera index 1, from 100, to 160 gives BASE_URL/clip/1?from=100&to=160.
+            String url = CommandSender.BASE_URL + "/clip/" + item.device.getCameraIndex() + "?from="
+                    + item.startTime + "&to=" + item.endTime;
+            try (InputStream in = new URL(url).openStream(); OutputStream out = Files.newOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The cancel flag is checked once per 8 KB chunk, so a cancel stops the copy within
+                // one read.
+                while ((n = in.read(buffer)) > 0 && !task.cancelled) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Runs after both streams are closed, so the size counts every byte written.
+            if (task.cancelled || Files.size(file) < MIN_CLIP_BYTES) {
+                discard(file);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, e);
-            file.delete();
+            discard(file);
             return false;
         }
-        // Runs after both streams are closed, so the length counts every byte written.
-        if (task.cancelled || file.length() < MIN_CLIP_BYTES) {
-            file.delete();
-            return false;
+    }
+
+    /**
+     * Removes a cut that must not be kept. A file that was never created is fine; one that cannot
+     * be deleted is logged, and never thrown, so the remaining cuts still run.
+     */
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Logger.e(TAG, e);
         }
-        return true;
     }
 }
